On the phone login screen, a number cannot be corrected in the middle. Tapping between two digits and deleting or typing one there sends the cursor to the end of the field, so the next digit lands after the last one instead of where the mistake was. Someone fixing a single wrong digit has to reposition the cursor after every keystroke. The cursor should stay at the point of the edit, including when the number gets regrouped as it is typed. Typing at the end, and setting a whole number at once, should still leave the cursor at the end.

The fault is in afterTextChanged. Whatever happened to the field, it calls phone.setSelection with the full length of the text. That is right for someone typing a number from left to right and wrong for an edit in the middle. The file header even records it as intended: the cursor is kept at the end.

Take a field holding "138 1234 5678" with the cursor at position 6, just after the 2. A backspace turns the text into "138 134 5678", which is 12 characters long, and onTextChanged receives start 5 and count 0. If the formatter leaves that text alone, the present code puts the cursor at 12. The user then types the replacement digit, say 9, and gets "138 134 56789" instead of "138 1934 5678". The right position was 5, which is simply start plus count.

Start plus count is the position just past the changed text for the ordinary cases. For an inserted digit it is right behind that digit, for a deletion it is where the removed character was, and for a paste it is the end of the pasted run. When the whole content is set in one go, start is 0 and count is the full length, so the result is the end of the text. That last case matters because it keeps today's placement for a number set by code, with no special branch.

The simplest remedy would be to drop the setSelection call and let the field look after itself. I don't trust that here, because onTextChanged hands the field to LoginUtils.phoneFormatTextChanged, which probably calls setText to insert or drop group separators. A setText on an EditText replaces the content and leaves the cursor at the start, so dropping the call would trade a jump to the end for a jump to the beginning. The position has to be carried across the formatting deliberately.

A raw index doesn't survive formatting, since separators may appear or vanish in front of it. What does survive is the number of digits before the cursor. So I keep a copy of the text as the edit left it together with the position in it, and once formatting is done I compare that copy with what the field now holds. If they match, the raw position is still exact and I use it. If they differ, I count the digits before the old position and put the cursor right behind that same digit in the new text.

I want both branches and not digit counting alone. After deleting the 1 from "138 1234 5678" the text is "138 234 5678" with the cursor at 4, behind the space. If nothing was regrouped, position 4 is where the replacement digit belongs. Digit counting would give 3, in front of the space, and typing there would produce "1381 234 5678". Digits are only the fallback for text that was really rewritten.

Landing right behind the digit, rather than in front of the next one, also matters for backspacing over a separator. Suppose the space in "138 1234 5678" is deleted and the formatter puts it back. The edit left position 3 with three digits before it, so the cursor goes to 3, ahead of the restored space, and the next backspace removes the 8. Stopping in front of the next digit would give 4, and every further backspace would delete and restore the same space.

The end of the field needs its own rule. If the edit finished at the end of the text, the cursor goes to the end of whatever the formatter produced, even if that finishes with a separator. Typing the fourth digit gives "1381" with the position at 4; if this becomes "138 1", the cursor goes to 5, exactly as now. The same rule covers an emptied field, where the position and the length are both 0.

Re-entrancy is the delicate part. If the formatter calls setText, the watcher methods run again inside the outer onTextChanged, with a start of 0 and a count covering the whole text. Recording that inner change would overwrite the user's position with the end and bring the bug straight back. A flag raised around the formatter call tells the two apart, so only the outermost change is recorded. I still pass inner changes to the formatter, and I still put the cursor at the end after them, because the formatter may depend on either; the outer afterTextChanged then sets the final position.

The copy has to be a String taken before the formatter runs. The CharSequence passed to the watcher can be the live content of the field, so holding a reference could mean comparing the text with itself after it has changed. The position is worked out in afterTextChanged against the current text, which keeps it in bounds: an unchanged text makes the stored index valid, and the digit walk never goes past the length. If the formatter dropped digits and there are fewer than expected, the walk falls back to the end.

One limit remains. A keyboard that replaces a longer run of text to change one digit inside it reports the end of that run, so the cursor would land there. Number keyboards probably send single insertions and deletions, and even in that case the result is no further right than today's, so I don't add any guessing from the previous text. Nothing changes for the rest of the program: the login screens start this activity by its class, and the generated binding only calls click. The header sentence about the cursor does need rewording, since it would no longer be true.

A test should cover a deletion and an insertion in the middle, typing at the end across a group boundary, deleting a separator, and setting a whole number at once, checking both the text and the cursor. For the first example that means "138 134 5678" with the cursor at 5 where it was 12. If the formatter regroups it to "138 1345 678", four digits precede the edit and the answer is again 5. The exact regrouping by LoginUtils for edits in the middle still has to be checked, but the cursor logic doesn't assume any particular grouping.

@@ -4,7 +4,7 @@
  * Runnable, hides it. A code tap checks that the number is present and valid after
  * LoginUtils.getPhone, then asks the presenter for an SMS code. responseSmsCode then moves on to
  * CodeVerifyActivity. Text changes pass through LoginUtils.phoneFormatTextChanged, and the cursor
- * is kept at the end.
+ * stays at the point of the edit, also when the formatting rewrites the text around it.
  */
 package com.brarolor.ui.login.ui.activity;
 
@@ -39,6 +39,13 @@
     ClearEditText phone;
     @BindView(R.id.tips)
     ImageView tips;
+
+    // Text of the field as the last edit left it, before any formatting.
+    private String editedText = "";
+    // Cursor position in editedText, just behind the changed characters.
+    private int editedCursor;
+    // True while the formatter runs; changes arriving then are its own, not the user's.
+    private boolean formatting;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -107,7 +114,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (formatting) {
+            // The formatter changed the field itself; the recorded edit must survive that.
+            LoginUtils.phoneFormatTextChanged(phone, s, count);
+            return;
+        }
+        // A copy is needed, because s may be the live content of the field.
+        editedText = s.toString();
+        editedCursor = start + count;
+        formatting = true;
         LoginUtils.phoneFormatTextChanged(phone, s, count);
+        formatting = false;
     }
 
     @Override
@@ -117,8 +134,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Moves the cursor to the end after every change to the field.
-        phone.setSelection(phone.getText().toString().length());
+        String text = phone.getText().toString();
+        if (formatting) {
+            // Only a step inside the formatter; the edit around it sets the final position.
+            phone.setSelection(text.length());
+            return;
+        }
+        phone.setSelection(cursorAfterFormat(text));
     }
 
     @Override
@@ -128,4 +150,48 @@
         tips.removeCallbacks(this);
         super.onDestroy();
     }
+
+    /**
+     * Finds the place in the formatted text that matches the cursor of the last edit.
+     */
+    private int cursorAfterFormat(String text) {
+        if (editedCursor >= editedText.length()) {
+            // The edit was at the end, so the cursor stays at the end.
+            return text.length();
+        }
+        if (text.equals(editedText)) {
+            return editedCursor;
+        }
+        // Separators may have moved, but the digits in front of the cursor are still the same.
+        return positionAfterDigits(text, countDigits(editedText, editedCursor));
+    }
+
+    /**
+     * Counts the digits in front of the given position.
+     */
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position right behind the given number of digits, or the end of the text if it
+     * has fewer.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        int position = 0;
+        int remaining = digits;
+        while (remaining > 0 && position < text.length()) {
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
